When an ECU configuration update fails partway, it does not clean up fully. The faked CE state is cleared only if every step through migration succeeds. The old and new persistency projects stay undisposed if preparing the input projects or opening the target builder fails. A migrated project's context stays open if saving fails with an unexpected exception. One failing cleanup step also skips the ones after it. A failure from input project preparation onwards should leave nothing behind. Successful runs must keep their current order, and failures handled today must keep their exception types and messages.

The problem is most direct around the call to `fakedProjectState.clear()`. It sits in the normal flow of the inner try, straight after `finalMigration`, so any exception from an earlier step jumps over it. The finally that follows closes contexts and disposes projects but never touches the faked state. The state is set on a service that comes from the old input project's context, and a failed run leaves it set while that context is being torn down.

There is a second hole one level down. `setupFakedProjectStateForCeState` calls `setState` first and only then sets the schema version, creates the project structure and initializes from the SIP. If one of those throws, the method never returns, so the caller has no reference to clear. Fixing only the caller would leave exactly this window open, and builder failures are the one case the method already expects, since it catches `BaseEcucGeneratorException`.

The persistency projects have a similar gap. `oldProject` and `newProject` are disposed and set to null only in the inner finally, which is entered only once both inputs exist and the target builder is open. The outer finally covers the earlier failures, but it closes the input wrappers and nothing else. A failure in that early phase therefore leaves both fields set and both projects undisposed.

`getEcucUpdaterInpProject` adds a small leak to the same phase. It creates the wrapper and may then call `minimizeMemoryFootprint`. If that call throws, the wrapper is lost inside the method: the caller's variable is still null, and the null check in the outer finally skips it. The method that created the wrapper is the only place that can still close it.

The last leak is in `finalMigration`. The migrated project's context is disposed in two places, once in the catch for `PersistencyRuntimeException` and once after a good save. An `IllegalStateException` from `saveProject` matches neither, so the context stays open. A single finally replaces both calls and covers every outcome, while the catch keeps logging and throwing the same exception with the same text.

For the faked state I consider wrapping everything between setup and migration in its own try/finally. That works, but it adds another nesting level to a method that is already deep, and the splitter variable would have to move outside it. The code already has a simpler convention: a variable starts as null and the finally checks it. I declare `fakedProjectState` that way before the inner try, clear it where it is cleared today, and set it to null right after. The finally clears it only if it is still set.

That keeps the successful order intact. The state is still cleared after migration and before `adjustDpaFile`. Simply moving the call into the finally would be shorter, but the DPA file would then be adjusted while the faked state is still active, a change of order that nobody asks for. In the failure path the clear has to come before the old input's context is closed, because the service comes from that context.

In the setup method I use a `targetPrepared` flag with a finally rather than a second call in the catch. The catch handles only `BaseEcucGeneratorException`, and a runtime exception from the builder needs the same treatment. The schema version call moves inside the guarded region, since it also runs after `setState`. The state is cleared only once it has actually been set: if reading the configuration phase fails, `setState` has not run and nothing is cleared.

The cleanup steps also depend on each other more than they should. In the inner finally, if closing the old input's context throws, the old input is not disposed, the new input is not touched and neither persistency project is disposed. I move this work into small private methods that chain the steps with finally, so each one runs whatever the previous one did. The sequence itself stays: old input, new input, old project, new project. An input without a context is still skipped, as it is now.

For the persistency projects I need disposal reachable from both finally blocks without it happening twice. `disposePersistencyProjects` takes both references, sets the fields to null, and then disposes whatever it holds. After an ordinary run the inner finally has done the work and the outer call finds two nulls. After an early failure the outer call does it. Nulling the fields before disposing matters: if `dispose` throws, the outer call does not try the same project again. In the outer finally I put the call after the wrappers are closed, so a wrapper is closed before the project it wraps.

Take a run where the updater throws an `EcucUpdaterException`. Under the present lines control goes straight to the inner finally: both inputs and both projects are released, `clear()` is never called, and the exception propagates. Under the new lines `fakedProjectState` is non-null when the finally starts, so `clear()` runs once, then the same releases follow, and the same exception comes out. Now take a new project whose `minimizeMemoryFootprint` throws. Today the old input is closed, the new wrapper is not, and `oldProject` and `newProject` both stay set. Afterwards the new wrapper is closed where it was created, the old input is closed in the outer finally, and both projects are disposed with their fields null.

One limit remains: an exception thrown during cleanup replaces the one that caused the failure, as it does with the present finally blocks. Collecting suppressed exceptions would be a separate decision, and I leave it alone. If `clear()` itself throws on the successful path, the variable is still set and the finally tries once more. I accept that, because the run has failed by then and a second attempt is probably harmless. It is also worth checking that closing an input wrapper whose context was never closed explicitly works with the project still undisposed. It probably does, since the outer finally already closes wrappers in that situation.

Nothing changes for subclasses. `EcucUpdater` extends this class and supplies only the multivariant flag and the updater, and the signatures it relies on stay as they are. The new methods are private and declare `EcucUpdaterException`, which the calling method already throws, so no new checked exception reaches anyone.

Tests should pin down the failure points one by one: a builder that fails during `createSettingsAndProjectStructure`, an updater that throws, a footprint reduction that throws, and a save that fails with something other than `PersistencyRuntimeException`. Each should assert that the matching state is cleared or the resource released exactly once, and that the original exception still surfaces. One more should make closing the old input's context throw and check that the new input and both projects are still released. A successful run should verify the order: migration, a single clear, then the DPA adjustment.

@@ -138,7 +138,16 @@
 		final IEcucUpdaterInputProject ecucUpdaterInputProject = new EcucUpdaterInputProject(padProject);
 
 		if (minimizeStoreFootprint) {
-			ecucUpdaterInputProject.minimizeMemoryFootprint();
+			boolean minimized = false;
+			try {
+				ecucUpdaterInputProject.minimizeMemoryFootprint();
+				minimized = true;
+			} finally {
+				// On a failure the caller never receives the input project, so it is closed here.
+				if (!minimized) {
+					ecucUpdaterInputProject.close();
+				}
+			}
 		}
 
 		return ecucUpdaterInputProject;
@@ -187,6 +196,8 @@
 				// The builder is closed when this block ends, after the inner finally has disposed
 				// the input contexts and projects.
 				try (final IEcucProjectBuilder newProjectBuilder = new EcucProjectBuilder(updateParameter, null)) {
+					// Non-null only while the faked state is set and still has to be cleared.
+					IFakedProjectStateForCeState fakedProjectState = null;
 					// Prepare the target project.
 					try {
 						// All four values are checked before any directory test or file copy, so a
@@ -200,7 +211,7 @@
 						validateProjectDirectories(initialUpdateParameter, updateParameter);
 						// Runs before the update so the target project's settings and structure
 						// exist and are initialized from the SIP when the updater writes into it.
-						final IFakedProjectStateForCeState fakedProjectState =
+						fakedProjectState =
 								setupFakedProjectStateForCeState(inputOldProject, newProjectBuilder);
 
 						// Multi-driver preparation runs only for non-multivariant updates whose
@@ -250,52 +261,97 @@
 						// Migration uses the map computed after the update, so VTT modules found
 						// inactive are handed to migrateAndSave.
 						finalMigration(newProjectBuilder, inactiveModules);
-						// Only reached when every earlier step succeeded; on an exception the
-						// faked state is not cleared here.
+						// The state is cleared before the DPA file is adjusted. When an earlier step
+						// fails, the finally below clears it instead.
 						fakedProjectState.clear();
+						fakedProjectState = null;
 						adjustDpaFile(updateParameter, dpaSplitter);
 
 					} finally {
-						// Input project contexts are closed and the inputs disposed only when a
-						// context exists; both inputs are non-null here because this block is
+						// The faked state comes from the old input's context, so it is cleared before
+						// that context is closed. Both inputs are non-null here because this block is
 						// entered only after both were created.
-						if (null != inputOldProject.getProjectContext()) {
-							inputOldProject.getProjectContext().close();
-							inputOldProject.dispose();
-						}
-
-						if (null != inputNewProject.getProjectContext()) {
-							inputNewProject.getProjectContext().close();
-							inputNewProject.dispose();
-						}
-
-						// The persistency projects are disposed and the fields set to null, so
-						// after one run this instance no longer holds them.
-						if (null != oldProject) {
-							oldProject.dispose();
-							oldProject = null;
-						}
-						if (null != newProject) {
-							newProject.dispose();
-							newProject = null;
+						try {
+							if (null != fakedProjectState) {
+								fakedProjectState.clear();
+							}
+						} finally {
+							releaseProjects(inputOldProject, inputNewProject);
 						}
 					}
 				}
 			} finally {
 				// Closes whichever input projects were created, even if building the target
 				// project failed, which is why the null checks are needed.
-				if (null != inputOldProject) {
-					inputOldProject.close();
-				}
-
-				if (null != inputNewProject) {
-					inputNewProject.close();
+				try {
+					if (null != inputOldProject) {
+						inputOldProject.close();
+					}
+				} finally {
+					try {
+						if (null != inputNewProject) {
+							inputNewProject.close();
+						}
+					} finally {
+						// Has an effect only when the run failed before the target project was opened.
+						disposePersistencyProjects();
+					}
 				}
 			}
 		}
 
 		// The activity has a Void result, so null is the only possible return value.
 		return null;
+	}
+
+	/**
+	 * Releases both input projects and then the persistency projects; a failure in one step does
+	 * not keep the following steps from running.
+	 */
+	private void releaseProjects(final IEcucUpdaterInputProject padInputOldProject,
+			final IEcucUpdaterInputProject padInputNewProject) throws EcucUpdaterException {
+		try {
+			releaseInputProject(padInputOldProject);
+		} finally {
+			try {
+				releaseInputProject(padInputNewProject);
+			} finally {
+				disposePersistencyProjects();
+			}
+		}
+	}
+
+	/**
+	 * Closes the input's project context and disposes the input, only when a context exists.
+	 */
+	private void releaseInputProject(final IEcucUpdaterInputProject padInputProject) throws EcucUpdaterException {
+		if (null != padInputProject.getProjectContext()) {
+			try {
+				padInputProject.getProjectContext().close();
+			} finally {
+				padInputProject.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Disposes the persistency projects this instance still holds. The fields are set to null
+	 * first, so a repeated call never disposes a project twice.
+	 */
+	private void disposePersistencyProjects() throws EcucUpdaterException {
+		final IConfigurationProjectPersistencyCoreInternal heldOldProject = oldProject;
+		final IConfigurationProjectPersistencyCoreInternal heldNewProject = newProject;
+		oldProject = null;
+		newProject = null;
+		try {
+			if (null != heldOldProject) {
+				heldOldProject.dispose();
+			}
+		} finally {
+			if (null != heldNewProject) {
+				heldNewProject.dispose();
+			}
+		}
 	}
 
 	/**
@@ -386,10 +442,11 @@
 					padInputOldProject.getProjectContext().getService(IProjectVarianceAccess.class)
 							.getProjectVarianceType().isProjectPostBuildVariant());
 
-			// The schema version is set before the project structure is created and the builder is
-			// initialized from the SIP.
-			padNewProjectBuilder.setAutosarVersionDefault(updateParameterService.getSchemaVersion());
+			boolean targetPrepared = false;
 			try {
+				// The schema version is set before the project structure is created and the builder
+				// is initialized from the SIP.
+				padNewProjectBuilder.setAutosarVersionDefault(updateParameterService.getSchemaVersion());
 				try (var timer_createSettingsAndProjectStructure = IWorkflowPerformance.start(this.getClass(),
 						"Update - setupFakedProjectStateForCeState - createSettingsAndProjectStructure")) {
 					padNewProjectBuilder.createSettingsAndProjectStructure();
@@ -399,10 +456,16 @@
 						"Update - setupFakedProjectStateForCeState - initializeFromSip")) {
 					padNewProjectBuilder.initializeFromSip(isMultivariantEcucUpdate());
 				}
+				targetPrepared = true;
 			} catch (final BaseEcucGeneratorException e) {
 				// Builder failures are rethrown as EcucUpdaterException, the type executeInternal
 				// declares.
 				throw new EcucUpdaterException(e);
+			} finally {
+				// On a failure the caller never receives the state, so it is cleared here.
+				if (!targetPrepared) {
+					fakedProjectStateForCeState.clear();
+				}
 			}
 
 			return fakedProjectStateForCeState;
@@ -655,13 +718,12 @@
 				migratedProject.saveProject();
 			} catch (final PersistencyRuntimeException e) {
 				logger.error(e);
+				throw new EcucUpdaterException("Failed to save the migrated ECUC project: " + e.getMessage()); //$NON-NLS-1$
+			} finally {
+				// The context is disposed after the save, whether it succeeded or failed with any
+				// kind of exception.
 				migratedProject.getProjectContext().dispose();
-				throw new EcucUpdaterException("Failed to save the migrated ECUC project: " + e.getMessage()); //$NON-NLS-1$
-			}
-
-			// The context is disposed after a successful save. If the save fails, it is disposed
-			// before the exception is thrown.
-			migratedProject.getProjectContext().dispose();
+			}
 		}
 	}
 
